Calling freshUserCenter or freshGetUserFortune with isFresh false is meant to detach the current source, so that a running request no longer reaches the observers. Today that call is silently dropped whenever judgeUser returns true, and the old source stays attached and can still deliver a result. Stopping asks for no data, so it should always take effect and should not run the user check at all. Calls with isFresh true must keep the check exactly as it is, and both method signatures must stay the same. The comments should describe the resulting behaviour.

Both fresh methods serve two different purposes through one flag. With isFresh true they ask for data, and with isFresh false they detach the source that the last request attached. The comment at the top of the file promises the second effect without any condition: a false value detaches the current source, and observers keep the last result.

The code does not keep that promise. The first statement in freshUserCenter and in freshGetUserFortune is the judgeUser(map) check, and it returns before isFresh has any influence. When judgeUser returns true, a false value never reaches userCenterFresh or getUserFortuneFresh. The trigger keeps its previous value, the previous source stays attached, and whatever that source emits later still goes to the observers. The caller gets no sign of this, because both methods return nothing.

A true result from judgeUser probably means that there is no usable user, for example after a logout. That is exactly when dropping the stop call hurts most, since a request started for the earlier user may still be running. MeFragment does call freshUserCenter(hashMapOf(), false), so the stop path is in real use, and there it hands an empty map to a check that is only useful for a request. Whether judgeUser also has side effects, such as prompting for a login, still has to be checked in the base class. If it has, a stop call should not cause them either.

Take freshUserCenter(hashMapOf(), false) while userCenterFresh still holds a value with isFresh true and judgeUser returns true. Under the present lines the method returns at once, and the trigger still holds the value with isFresh true. Under the new lines the check is skipped, the trigger receives FreshBean with the empty map and false, and the source is detached. For freshGetUserFortune(map, true) with judgeUser returning true, both versions return without touching the trigger, so no new request starts.

The rule I want is that only a request needs the user check, which is the condition isFresh && judgeUser(map). The short-circuit matters here: with isFresh false, judgeUser is not called at all, so its answer and any side effect are out of the picture. I put the condition and the assignment into one private function that takes the trigger as a parameter. Both public methods have the same defect because they repeat the same two statements, and with a shared function the user center and the fortune cannot drift apart on this rule.

I also consider detaching the source when a true call is refused. That would go further than the problem at hand. The present comment on freshGetUserFortune says that a refused call leaves the trigger untouched, and a screen may rely on a running request surviving a refused refresh. Moving the user check into the getters would not help either, because a refused request would then look like a stop and would detach the source. So a refused request stays a plain early return.

The edge cases are mild. A false value with nothing attached has nothing to detach, so repeating it does no harm. The map that comes with a false value starts no request, because only values with isFresh true lead to RemoteDataSource, so it does not matter that judgeUser no longer sees that map. When judgeUser returns false, both kinds of call set the trigger just as they do now. The signatures stay as they are, so the calls in MeFragment compile unchanged. The file comment and the comment on freshGetUserFortune both need new wording, since they describe the check as applying to every call.

A test should observe each getter, start a request with a controllable source, make judgeUser return true, and then send false. A value emitted by the source afterwards must not reach the observer, and the last delivered result must remain. A second case should send true while judgeUser returns true and confirm that no new request starts and the existing source stays attached. Both cases belong on the user center and on the fortune, because each has its own trigger.

@@ -1,9 +1,9 @@
 /*
  * Serves the user-center and user-fortune requests to the UI with a trigger-and-result scheme:
  * each getter lazily wraps its FreshBean trigger with Transformations.switchMap, and each fresh
- * method checks judgeUser before setting the trigger. A request to RemoteDataSource runs only for
- * values whose isFresh is true; a false value detaches the current source, and observers keep the
- * last result.
+ * method sets that trigger. A request to RemoteDataSource runs only for values whose isFresh is
+ * true, and such a call is dropped when judgeUser returns true. A false value asks for no data, so
+ * it skips judgeUser and always detaches the current source; observers keep the last result.
  */
 package com.dradarix.fuquan.ui.viewmodel
 
@@ -19,6 +19,20 @@
 import com.dradarix.fuquan.data.remote.RemoteDataSource
 
 class MeViewModel : BaseViewModel() {
+
+    /**
+     * Sets the trigger behind one of the getters. Only a request for data depends on the user, so
+     * judgeUser is called for isFresh true alone. A false value always reaches the trigger, because
+     * a running request must be detachable whatever judgeUser would return.
+     */
+    private fun applyTrigger(
+        trigger: MutableLiveData<FreshBean>,
+        map: HashMap<String, String>,
+        isFresh: Boolean
+    ) {
+        if (isFresh && judgeUser(map)) return
+        trigger.value = FreshBean(map, isFresh)
+    }
 
     /**
      * 用户中心数据
@@ -43,9 +57,13 @@
         return userCenterResult!!
     }
 
+    /**
+     * With isFresh true, requests the user center unless judgeUser(map) is true. With isFresh
+     * false, detaches the current source without checking the user; observers of userCenter keep
+     * the last result.
+     */
     fun freshUserCenter(map: HashMap<String, String>, isFresh: Boolean) {
-        if (judgeUser(map)) return
-        userCenterFresh.value = FreshBean(map, isFresh)
+        applyTrigger(userCenterFresh, map, isFresh)
     }
 
     /**
@@ -68,12 +86,12 @@
     }
 
     /**
-     * Returns early without touching the trigger when judgeUser(map) is true, so observers of
-     * getUserFortune see no new request.
+     * With isFresh true, returns early without touching the trigger when judgeUser(map) is true,
+     * so observers of getUserFortune see no new request. With isFresh false, detaches the current
+     * source without checking the user; observers keep the last result.
      */
     fun freshGetUserFortune(map: HashMap<String, String>, isFresh: Boolean) {
-        if (judgeUser(map)) return
-        getUserFortuneFresh.value = FreshBean(map, isFresh)
+        applyTrigger(getUserFortuneFresh, map, isFresh)
     }
 
 }
